The report screen ignores the back key. Pressing it always leaves the screen and drops the session, even when:
- the side panel is open,
- the user has moved to other report pages,
- or the bundled error page is showing.

This makes it easy to exit by accident and lose the place in the reports.

Back should work in this order:
- close the open panel first;
- otherwise return to the previous report page, never landing on the error page or on the page whose failure brought it up;
- only when nothing is left, ask for a second press before leaving.

Today the activity has no back handling of its own. A press goes straight to the platform default, which finishes the activity. onDestroy then removes every cookie from the WebView store and destroys the WebView, so an accidental press costs the user the whole report session. The drawer and the WebView are both ignored. If the side panel is open, back does not close it. If the user has followed links inside the report, back does not walk back through them. The WebView keeps that history, but nothing ever asks for it.

There is a second wrinkle that plain history navigation would hit. When a load fails, showErrorPage calls loadUrl on the bundled page, so the error page becomes a history entry of its own. The page that failed is probably also recorded just before it. A naive goBack from the error page would re-request the failing address. That would fail again and bring the error page back, and the user would be stuck in a loop. So back navigation has to know two things: which entry is the error page, and which address caused it.

To know the error page, I pull its address out into one constant. Right now the same literal string appears in showErrorPage and again in the onReceivedTitle check. A third comparison in the back logic would be one copy too many. All three places will use the constant, and nothing about the loaded page changes.

To know the failing address, showErrorPage takes it as a parameter and stores it in a field before loading the error page. Each caller already has the address at hand:
- onReceivedError only acts for the main frame, so request.getUrl() is the page itself.
- onReceivedTitle checks view.getUrl(), which it already excludes when it equals the error page.
- onReceivedHttpError also fires for sub-resources. There the request address is an image or script, not the page. I pass request.getUrl() when isForMainFrame is true and view.getUrl() otherwise, because the owning page is what would fail again on return.

The back handler runs in three stages.
- First, if drawerLayout.isDrawerOpen(llDraw), it closes the drawer and stops. I pass the panel view rather than a gravity so I make no assumption about which side the layout puts it on. The existing onDrawerSlide listener then slides llContent back as the offset falls to 0.
- Second, it looks for an earlier history entry worth returning to. It copies the back/forward list and walks from getCurrentIndex() - 1 down to 0. It skips entries whose address is the error page or equals the recorded failed address. It returns the negative offset of the first entry it keeps, and goBackOrForward jumps straight there.
- Third, if no entry is left, the handler turns to the exit confirmation.

I chose goBackOrForward with a computed offset over repeated goBack calls. goBack is asynchronous, so a loop of canGoBack and goBack would check history that has not yet moved.

For the exit, I considered reusing the confirmation dialog from the logout button. I rejected it because that dialog also opens LoginActivity, which is logout and not leaving. A second-press rule is lighter. The first press records SystemClock.elapsedRealtime() and shows a toast through ToastUtils.show, the same helper the bridge uses for network errors. A second press within EXIT_CONFIRM_INTERVAL (2000 ms) calls super.onBackPressed(), so the activity finishes exactly as it does today and onDestroy still clears the cookies. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot stretch or shrink the window. The check is lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL. A press exactly 2000 ms after the first still exits, and a pending value of 0 always means "no hint shown yet".

The pending hint should not leak into later presses. A successful history step resets lastBackPressedAt to 0. onResume resets it as well, so a hint shown just before the user switched away does not turn the first press after returning into an exit. onResume already restarts statistics and basic data, so one more line there keeps the per-return reset in one spot.

Example one: the history holds home, then A, then B whose main frame failed, then the error page, with the current index at 3. Under the present code, back finishes the activity and wipes the cookies. Under the new code:
- index 2 is B, which equals failedUrl, so it is skipped;
- index 1 is A, which is kept;
- the offset is 1 - 3 = -2, and the WebView jumps straight to A without touching B.

Example two: the very first load of the home address fails. The history is home followed by the error page, and failedUrl is the home address. The walk skips index 0, finds nothing and returns 0. The first press shows the hint; a second press within two seconds leaves. Today that single press would already have left.

Edge cases:
- An empty history gives a current index of -1. The loop starts at -2, does not run, and returns 0, so an unloaded WebView falls through to the exit hint.
- getItemAtIndex may return null, which I treat as not usable and skip.
- failedUrl stays null until a load fails, so the comparison skips nothing extra. I guard the equals call so that a null field cannot throw a NullPointerException.
- Only the most recent failed address is remembered. If an older page failed and has since succeeded, or a still older failure sits deeper in history, back may land on it once more. That page would then fail and record itself afresh, which is acceptable and far better than the loop.
- The backIndexPage reload path and its reloading flag are untouched. Reloading home through the bridge adds a normal history entry that the walk treats like any other.

One behaviour that a caller of the activity will notice: a single back press on the first report page no longer leaves. It shows a hint and needs a second press. Robolectric tests that press back once and expect the activity to finish would now need two presses. I know the activity is built with Robolectric in the existing tests, so that is worth checking.

Tests should pin down:
- back with the drawer open closes it and leaves the activity running;
- back with earlier history moves to the nearest entry that is neither the error page nor the failed address;
- a lone press with no history does not finish the activity;
- two presses within the interval finish it;
- a press after onResume starts a fresh confirmation.

The file header comment describes the screen's behaviour, so it gains one sentence about the back key. The onReceivedTitle comment about skipping the check while the error page is shown stays true with the constant in place, so it needs no change.

@@ -5,7 +5,10 @@
  * store and loads the page with extra headers. Each resume starts page statistics, reloads basic
  * data, resumes push and sends alias and tag parameters. Page scripts can call backIndexPage
  * through the "android" object to fetch the page and reload it. Load failures swap in a bundled
- * error page, and onDestroy clears all cookies and tears the WebView down.
+ * error page, and onDestroy clears all cookies and tears the WebView down. The back key first
+ * closes an open panel, then steps back through earlier report pages while skipping the error page
+ * and the page that failed, and only leaves the screen when pressed twice within two seconds with
+ * nothing left to go back to.
  */
 package com.quavotia.galaxy.yimimobile.ui.main.activity;
 
@@ -15,13 +18,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -89,6 +95,29 @@
     private RequestQueue requestQueue;
 
     /**
+     * Bundled page shown in place of a report page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/bi/error.html";
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to
+     * leave the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Address of the last page replaced by the error page. Back navigation steps over it so the
+     * failing load is not repeated. Null until a load fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Time of the last back press that only showed the exit hint, taken from
+     * SystemClock.elapsedRealtime, or 0 when no hint is pending.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
      * Cleared when the request made by backIndexPage succeeds.
      */
     boolean reloading = false;
@@ -245,9 +274,11 @@
     /**
      * WebView出现错误，显示本地页面
      */
-    private void showErrorPage() {
+    private void showErrorPage(String failedPageUrl) {
+        // Remembered so that back navigation does not land on the failing page again.
+        failedUrl = failedPageUrl;
         // Loads a page bundled in the app's assets, so it works without a network.
-        mWebView.loadUrl("file:///android_asset/bi/error.html");
+        mWebView.loadUrl(ERROR_PAGE_URL);
     }
 
     /**
@@ -326,8 +357,8 @@
             // callbacks in ViewClient are delivered from M on. Skipping the check while the error
             // page itself is shown stops it from being reloaded over itself when offline.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (isErrorUrl(title) && !"file:///android_asset/bi/error.html".equals(view.getUrl())) {
-                    BIMainActivity.this.showErrorPage();
+                if (isErrorUrl(title) && !ERROR_PAGE_URL.equals(view.getUrl())) {
+                    BIMainActivity.this.showErrorPage(view.getUrl());
                 }
             }
         }
@@ -348,7 +379,7 @@
             // Only a failed main page triggers the error page; failed sub-resources such as images
             // are ignored.
             if (request.isForMainFrame()) {
-                BIMainActivity.this.showErrorPage();
+                BIMainActivity.this.showErrorPage(request.getUrl().toString());
             }
         }
 
@@ -360,7 +391,10 @@
             if (request.getUrl().toString().contains("favicon.ico")) {
                 super.onReceivedHttpError(view, request, errorResponse);
             } else {
-                BIMainActivity.this.showErrorPage();
+                // For a failing sub-resource the page that owns it is the one that would fail
+                // again on return, so that page is remembered.
+                String failedPageUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                BIMainActivity.this.showErrorPage(failedPageUrl);
             }
         }
     }
@@ -402,11 +436,69 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "管理首页");
+        // An exit hint shown before the screen was left does not carry over to the next press.
+        lastBackPressedAt = 0;
         /*同步各种基础数据*/
         syncBasicData();
         JPushInterface.resumePush(getApplicationContext());
         // Push is resumed before the alias and tags are sent on every resume.
         uploadLogs();
+    }
+
+    /**
+     * 返回键：先收起抽屉，再回退网页，最后二次确认退出
+     */
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the page underneath stays as it is.
+        if (drawerLayout.isDrawerOpen(llDraw)) {
+            drawerLayout.closeDrawer(llDraw);
+            return;
+        }
+
+        // Next the report pages are walked back, skipping the error page and the page that
+        // failed. The jump is made in one step because goBack is asynchronous.
+        int steps = findBackSteps();
+        if (steps < 0) {
+            lastBackPressedAt = 0;
+            mWebView.goBackOrForward(steps);
+            return;
+        }
+
+        // With nothing left to go back to, a second press within the interval leaves the screen,
+        // whose onDestroy then clears the cookies as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            ToastUtils.show("再按一次退出");
+        }
+    }
+
+    /**
+     * Returns the negative offset in the WebView history of the nearest earlier page that is
+     * neither the error page nor the page that last failed, or 0 when there is none. An empty
+     * history has a current index of -1, so the loop does not run.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isSkippedOnBack(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 回退时需跳过的页面：本地错误页及最近一次加载失败的页面
+     */
+    private boolean isSkippedOnBack(String pageUrl) {
+        return ERROR_PAGE_URL.equals(pageUrl) || (failedUrl != null && failedUrl.equals(pageUrl));
     }
 
     /*
